Requests from an ad space are always held at least 250 ms apart, and integrators cannot change that. Apps that need faster back-to-back requests, or a stricter throttle, have no way to set it. The gap should be configurable and keep its current default.

Today tryAcquireRequestSlot takes the current time and compares it with `lastRequestTime + 250`. Only when that sum is strictly below now does it record the time and let loadAd continue. Otherwise loadAd reports a ConnectionLimitException and returns null. The 250 is a literal inside the condition, so the throttle is fixed. Both the prefetch path and the direct load path go through loadAd, so the fixed gap limits every request this loader makes.

I want a per-loader field, minRequestIntervalMillis, that defaults to 250, and a public setter, setMinRequestInterval. The condition then uses the field instead of the literal. Callers that never touch the setter keep exactly today's behaviour, because the comparison and its strictness stay the same. I considered a constructor parameter, but the constructor signature is what other parts of the program build the loader with. A setter fits the existing configuration style of setWidth, setLocation and setDebugMode. The setter is synchronized because loadAd is synchronized and tryAcquireRequestSlot runs inside it. That way the new value is read under the same lock.

Negative values would make the check pass for every call, and nothing useful follows from that. The setter clamps them to 0 with Math.max. A gap of 0 still refuses a second call in the same millisecond, because the comparison stays strict. With the default and the last request at 1000 ms, a call at 1200 ms is refused, since 1250 is not below 1200. After setMinRequestInterval(100), the same call passes, since 1100 is below 1200, and it records 1200. With 0 and a last request at 1000, a call at 1000 is refused and one at 1001 passes. A test should cover the unchanged default, a smaller gap letting a call through, and a negative value behaving like 0.

Three comments mention the fixed 250 ms and have to be updated: the class header, the one-line comment above tryAcquireRequestSlot, and the worked example inside it. The example stays valid if it says it assumes the default.

@@ -1,5 +1,6 @@
 /*
- * Drives the ad request cycle for one ad space view. loadAd keeps requests at least 250 ms apart,
+ * Drives the ad request cycle for one ad space view. loadAd keeps requests a configurable minimum
+ * gap apart (250 ms by default),
  * posts the built URL through the dispatcher and parses the reply into an AdResponse.
  * handleResponse then checks the status and displayability before it hands the ad to a BaseAction.
  * Outcomes go to the optional AdSpaceActionHandler. The no-ad and error paths reset the refresh
@@ -59,6 +60,10 @@
 	 * first request through.
 	 */
 	private long lastRequestTime;
+	/**
+	 * Minimum gap in milliseconds between two accepted requests. Defaults to 250.
+	 */
+	private long minRequestIntervalMillis = 250;
 	private AdSpaceActionHandler actionHandler;
 	/**
 	 * Set only by an actual pause and cleared by resume. While it is set, startTimerIfIdle
@@ -196,12 +201,20 @@
 		}
 	}
 	
-	// Allows at most one request every 250 ms
+	/**
+	 * Sets the minimum gap between two accepted requests in milliseconds. Negative values are
+	 * treated as 0.
+	 */
+	public synchronized void setMinRequestInterval(long millis) {
+		minRequestIntervalMillis = Math.max(0, millis);
+	}
+
+	// Allows at most one request every minRequestIntervalMillis (250 ms by default)
 	private boolean tryAcquireRequestSlot() {
-    	// Example: with the last request at 1000 ms, a call at 1200 ms is refused because 1250 is
-    	// not below 1200. A call at 1251 ms passes and records 1251.
+    	// Example: with the default 250 ms and the last request at 1000 ms, a call at 1200 ms is
+    	// refused because 1250 is not below 1200. A call at 1251 ms passes and records 1251.
     	long now = new Date().getTime();
-		if ((lastRequestTime + 250) < now) {
+		if ((lastRequestTime + minRequestIntervalMillis) < now) {
 			lastRequestTime = now;
 			return true;
 		} else {
